The upload job writes out its whole request-building sequence twice, once for signatures and once for technician attachments. Each copy has its own storage base URL, order ID lookup, missing-order failure and callback call. A change to any of these, such as moving the storage location, has to be made in both copies, and missing one would send signatures and attachments to different places. Please restructure the job so that everything the two requests share is written once and only their real differences stay separate. Requests, failures and what callers see must stay exactly as they are today.

The body of invokeSuspend prepares the text binding adapters, takes the callback and the context from the uploader, and then splits on isSignature. From there each side is a complete program of its own. It looks up an action name, checks it for null, creates a details object, reads the uploader's order details, sets the order ID, sets the file URL, creates the request, calls the callback and returns Unit. The attachment side differs only in its action, its details class and the extra technician ID.

The cause of the awkwardness is that the split comes too early and never joins again. The storage base URL is a string literal in both halves. The order details check is in both halves too, but shaped differently: the signature side has an else branch holding the failure, while the attachment side falls through to it at the end of the method. Someone reading the file has to compare the two closely to learn that they mean the same thing. Names such as actionName2 and orderDetails2 exist only because both halves share one method.

The base URL is the part that worries me most. If somebody updates one literal and overlooks the other, everything still compiles, and signatures and attachments are recorded under different locations. Nothing in the job would reveal it. One constant removes that possibility, and I note beside it that the trailing slash belongs to the value, because the key is appended without any separator.

I want invokeSuspend to read as what it does: choose a request, give it to the callback, return Unit. The two request types then get a method each, createSignatureRequest and createAttachmentRequest, and the two steps they share become buildFileUrl and requireOrderId. What is left in each request method is its own action, its own details class and, for attachments, the technician ID.

I consider going further and having a single method that picks the action and the details object and calls ActionRequests.create once. That needs a common type for TechSignDetails and TechAttachmentDetails, and nothing here shows that they have one or that create accepts a plain Object. Keeping one create call per request type passes the same static types as today, so it works whichever way create is declared. The result only travels into the callback, which goes through a raw Function1, so returning it from the helpers as Object is enough.

Another option is to leave the branches in place and pull out only the base URL. That deals with the most dangerous duplicate but leaves two order checks and two callback calls, which are the reason the method is hard to follow. The helpers are small enough that I prefer to do the whole job at once.

The order of the steps matters and I keep it. The action name is fetched and checked before the order details are touched, so a null action name still fails first even when the order is missing as well. In the attachment request the order ID is set before the preferences are opened, so a missing order still stops the work before any preference is read. The callback is still taken from the uploader before any request is built, and it is invoked only once the request exists.

Take a signature with the key orders/42/sign.png and an order whose ID is 42. Today the signature half sets the order ID to "42", sets the file URL to the base followed by orders/42/sign.png, and passes the created request to the callback. With the new structure createSignatureRequest gets "42" from requireOrderId and the same URL from buildFileUrl, and the request goes to the same callback. The outcome is identical, and so is the Unit that comes back.

Take an attachment when the uploader has no order details. Today the null check fails, control drops to the end of the method, and an UninitializedPropertyAccessException for _orderDetails is thrown. Under the new lines requireOrderId reaches the same call with the same name, so the exception is the same and the callback still isn't reached. If the order is present but user_id was never stored, the technician ID is still "0", since the lookup and its default of 0 move across unchanged.

The order check needs a little care in how it is written. The Intrinsics call always throws, but the Java compiler does not know that, so a throw null has to follow it for a method that returns a String. The existing comment explaining this sits in the signature half, and it should move to the single place where the failure now lives. The header comment also gains a sentence saying that both request types draw on the same two helpers, so that a later reader knows where to make a shared change.

For callers nothing moves. PatientOrderUploadListener constructs the job with the uploader, a flag, the key and a null continuation, and the constructor and the public fields keep their names and types. Everything I introduce is private to the class, so no other code can come to depend on it. The key is still appended exactly as given, without encoding or trimming, because whatever stored or reads these URLs probably relies on their present form.

A test should pin the request for each flag value with the same key and order, checking the order ID and the full file URL in both, and the technician ID for the attachment with and without a stored user_id. It should also check that the callback runs exactly once on success, and not at all when the order details are missing, with the exception surfacing for both flag values. Those cases ought to hold equally before and after the restructuring, which is the property that makes this safe to do.

@@ -4,7 +4,8 @@
  * technician-attachment request. Both carry the order ID and a file URL made by appending the
  * stored key to a fixed storage base URL. The attachment request also carries the user ID kept in
  * shared preferences. Because it reads the uploader's order details, showOrderDetails must have
- * run first.
+ * run first. Each request type has its own builder method, and both take the order ID and the file
+ * URL from the same two helpers.
  */
 package app.upload;
 
@@ -32,6 +33,9 @@
 
 
 public final class DetailsUploadJob extends SuspendLambda implements Function1<Object, Object> {
+    // The stored key is appended to this as it stands, so the trailing slash is part of the value.
+    private static final String STORAGE_BASE_URL = "https://s3.us-west-1.amazonaws.com/example-bucket/";
+
     public final String fileKey;
     public final PhotoUploader uploader;
     public final boolean isSignature;
@@ -64,6 +68,9 @@
         return unit;
     }
 
+    /**
+     * Builds the request that isSignature asks for and hands it to the uploader's callback.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,39 +81,45 @@
         TextBindingAdapters.prepare(photoUploader.context);
         Lambda callback = photoUploader.callback;
         Context context = photoUploader.context;
-        String fileKey = this.fileKey;
-        if (this.isSignature) {
-            String actionName = ApiAction.UPLOAD_SIGNATURE.getActionName();
-            Intrinsics.checkNotNull(actionName);
-            TechSignDetails techSignDetails = new TechSignDetails();
-            OrderDetails orderDetails = photoUploader.orderDetails;
-            if (orderDetails != null) {
-                techSignDetails.setOrderId(String.valueOf(orderDetails.getOrderId()));
-                techSignDetails.setFileUrl("https://s3.us-west-1.amazonaws.com/example-bucket/" + fileKey);
-                ((Function1) callback).invoke(ActionRequests.create(context, actionName, techSignDetails));
-                return Unit.INSTANCE;
-            } else {
-                // With no order details set, this throws UninitializedPropertyAccessException, so
-                // the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("_orderDetails");
-                throw null;
-            }
+        Object request = this.isSignature ? createSignatureRequest(context) : createAttachmentRequest(context);
+        ((Function1) callback).invoke(request);
+        return Unit.INSTANCE;
+    }
+
+    private Object createSignatureRequest(Context context) {
+        String actionName = ApiAction.UPLOAD_SIGNATURE.getActionName();
+        Intrinsics.checkNotNull(actionName);
+        TechSignDetails techSignDetails = new TechSignDetails();
+        techSignDetails.setOrderId(requireOrderId());
+        techSignDetails.setFileUrl(buildFileUrl());
+        return ActionRequests.create(context, actionName, techSignDetails);
+    }
+
+    private Object createAttachmentRequest(Context context) {
+        String actionName = ApiAction.UPLOAD_TECH_ATTACHMENT.getActionName();
+        Intrinsics.checkNotNull(actionName);
+        TechAttachmentDetails techAttachmentDetails = new TechAttachmentDetails();
+        techAttachmentDetails.setOrderId(requireOrderId());
+        SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
+        // Reads the integer stored under user_id in the private preference file; if it is
+        // absent, the tech ID becomes "0".
+        techAttachmentDetails.setTechId(String.valueOf(sharedPreferences.getInt("user_id", 0)));
+        techAttachmentDetails.setFileUrl(buildFileUrl());
+        return ActionRequests.create(context, actionName, techAttachmentDetails);
+    }
+
+    private String buildFileUrl() {
+        return STORAGE_BASE_URL + this.fileKey;
+    }
+
+    private String requireOrderId() {
+        OrderDetails orderDetails = this.uploader.orderDetails;
+        if (orderDetails != null) {
+            return String.valueOf(orderDetails.getOrderId());
         }
-        String actionName2 = ApiAction.UPLOAD_TECH_ATTACHMENT.getActionName();
-        Intrinsics.checkNotNull(actionName2);
-        TechAttachmentDetails techAttachmentDetails = new TechAttachmentDetails();
-        OrderDetails orderDetails2 = photoUploader.orderDetails;
-        if (orderDetails2 != null) {
-            techAttachmentDetails.setOrderId(String.valueOf(orderDetails2.getOrderId()));
-            SharedPreferences sharedPreferences = context.getSharedPreferences("melmenix_db", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
-            // Reads the integer stored under user_id in the private preference file; if it is
-            // absent, the tech ID becomes "0".
-            techAttachmentDetails.setTechId(String.valueOf(sharedPreferences.getInt("user_id", 0)));
-            techAttachmentDetails.setFileUrl("https://s3.us-west-1.amazonaws.com/example-bucket/" + fileKey);
-            ((Function1) callback).invoke(ActionRequests.create(context, actionName2, techAttachmentDetails));
-            return Unit.INSTANCE;
-        }
+        // With no order details set, this throws UninitializedPropertyAccessException, so the
+        // throw null after it is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("_orderDetails");
         throw null;
     }
